The profile screen test proves that the chosen sex, birthday and constellation reach the server after one save, but it never looks at them on a screen again. A screen that opened blank, or that wiped the untouched fields on the next save, would still pass. So would one that stored a picked constellation the user walked away from. Please cover a reopened screen showing the saved values, a second save that changes only the constellation and keeps the other two, and a constellation picked but never saved. Every existing check, including logout, must stay.

The present test makes one forward pass. It logs in as "person-info", opens PersonActivity, waits for centerInfoBean, drives the pickers, presses tvSave, waits for the screen to finish and then reads the profile back through NetRepository. The only statement about stored data is that gender, birth and constellation equal "2", "2012-05-06" and "天蝎座". After that it moves straight on to a fresh instance for logout, so the saved values are never looked at on a screen again.

That leaves two mistakes unguarded. The first is in loading: the check right after opening compares tvId with the user id, which says nothing about the three editable fields. The second is in saving: every field has been picked in the same session, so the save always has a full set of fresh values to send. A screen that sends blanks for whatever the user did not touch passes today, because in this walk nothing is left untouched.

The natural place for both checks is directly after the first read from the server, while the account is known to hold three values. A reopened screen should show "女", "2012-05-06" and "天蝎座". The sex differs between the two views of the profile, "女" on screen and "2" in storage, so I compare what is shown and what is stored separately rather than expecting one list to match both.

From there I change only the constellation. Under the present lines the wheel is set to 7 once and the text becomes "天蝎座". In the new walk the reopened screen gets 4, which should be "狮子座", since 7 being "天蝎座" fits the usual zodiac order counted from zero. The stored list must then be "2", "2012-05-06", "狮子座". If the second save dropped the untouched fields, the present test would stay green and the new comparison would fail on the first two entries. If the save ignored the new pick, it would fail on the third.

The unsaved case needs its own account and its own test, because an account that already holds "天蝎座" cannot show whether an abandoned pick of 7 was stored. I take the stored fields before opening and the shown fields after loading, pick 7, and require that the screen's text has changed. Without that last condition a pick that silently did nothing would make the rest of the test meaningless. Then I finish the screen without pressing tvSave, open another one, and require both the shown and the stored fields to be what they were at the start.

Opening the second screen before reading the server is deliberate. If a pick wrongly sent a request in the background, reading the profile at once might get there before that request did. Waiting for another load gives it some time to show up, though this is not a strict guarantee. Calling finish() also stands in for leaving the screen and does not go through a back press, so any special handling of the back button would remain untested. I accept that, since the question here is only whether picking alone stores anything.

Three steps now happen more than once: opening and waiting for the profile, picking a constellation, and reading the stored fields. Copying them would repeat the search for the wheel and submit tags and the 400 ms of simulated time, which are exactly the details that are easy to get slightly wrong in a copy. I move each into a small private function, and the constellation one takes the wheel index. The first walk calls it with 7 and still asserts "天蝎座" right after. The sex and birthday pickers are driven only once, so they stay inline.

The opening function always waits for centerInfoBean, which suits every case that compares fields. The logout instance is different: its comment says the screen finishes without any waiting, and it is built and used directly. I leave it that way, because routing it through the waiting function would quietly weaken what that part shows. The header comment does need mending, since it says the logout comes from a second instance and there is now a reopened one before it.

I considered picking the constellation again in the same instance instead of reopening. That would check only that the last choice wins, and it would say nothing about loading. It would also depend on whether the first picker has really left the content view by then, since the lookup by tag returns the first match. A new instance has its own content view and avoids that question.

The new checks rest on behaviour of the screen that I still have to confirm by running them: that it fills all three fields from the loaded profile, and that a fresh account already comes with a userInfo, which the read unwraps with !!. The first is probably so, as the screen loads the profile and shows the id from the moment it is ready. If either does not hold, the failure points at a real gap in the screen or at a wrong assumption about new accounts, and the two are easy to tell apart, because the second fails before any screen opens.

@@ -1,8 +1,9 @@
 /*
  * Walks the profile screen for a logged-in user. It loads the centre info, sets sex, birthday and
  * constellation through their pickers, saves, and then confirms through NetRepository that the
- * server stored the values. It finishes by logging out from a second instance of the screen. The
- * pickers are found by the tags wheel and submit rather than by ids.
+ * server stored the values. A reopened screen must show them, and saving one changed field must
+ * keep the rest. It finishes by logging out from another instance. A second case leaves without
+ * saving. The pickers are found by the tags wheel and submit rather than by ids.
  */
 package com.evnelia.dudu.ui.mine
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +45,8 @@
     @Test
     fun userInfoLoadsPicksAndSavesTheFieldsThenLogsOut() {
         loginAs("person-info")
-        val activity = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        val activity = openScreen()
         val b = activity.mDataBinding
-        waitUntil { activity.mViewModel.centerInfoBean.value != null }
         assertEquals(UserInfoManager.getUserId(), b.tvId.text.toString())
 
         b.llSex.performClick()
@@ -60,22 +61,22 @@
         dateView.findViewWithTag<View>("submit").performClick()
         assertEquals("2012-05-06", b.tvBirthday.text)
 
-        b.llConstellation.performClick()
-        // This picker is searched for in the activity's content view rather than in a dialog
-        // window.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        content.findViewWithTag<NumberPicker>("wheel").value = 7
-        content.findViewWithTag<View>("submit").performClick()
-        // Advances 400 ms of simulated time before the constellation text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        pickConstellation(activity, 7)
         assertEquals("天蝎座", b.tvConstellation.text)
 
         b.tvSave.performClick()
         waitUntil { activity.isFinishing }
         // The screen has finished after saving. The stored profile is then fetched from the server
         // directly.
-        val info = runBlocking { (NetRepository().doCenterCenterInfo(HashMap()) as Result.Success<CenterInfoBean>).data }
-        assertEquals(listOf("2", "2012-05-06", "天蝎座"), info.userInfo!!.run { listOf(gender, birth, constellation) })
+        assertEquals(listOf("2", "2012-05-06", "天蝎座"), storedFields())
+
+        // A reopened screen shows what was saved, and saving one changed field keeps the others.
+        val reopened = openScreen()
+        assertEquals(listOf("女", "2012-05-06", "天蝎座"), shownFields(reopened))
+        pickConstellation(reopened, 4)
+        reopened.mDataBinding.tvSave.performClick()
+        waitUntil { reopened.isFinishing }
+        assertEquals(listOf("2", "2012-05-06", "狮子座"), storedFields())
 
         // A fresh instance logs out: the login state is cleared and the screen finishes without
         // any waiting.
@@ -89,4 +90,42 @@
         // instance.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, again.packageManager.getActivityInfo(main, 0).launchMode)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredFields() {
+        loginAs("person-unsaved")
+        val stored = storedFields()
+        val activity = openScreen()
+        val shown = shownFields(activity)
+        pickConstellation(activity, 7)
+        assertNotEquals(shown, shownFields(activity))
+        activity.finish()
+        assertEquals(shown, shownFields(openScreen()))
+        assertEquals(stored, storedFields())
+    }
+
+    private fun openScreen(): PersonActivity {
+        val activity = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        waitUntil { activity.mViewModel.centerInfoBean.value != null }
+        return activity
+    }
+
+    private fun pickConstellation(activity: PersonActivity, index: Int) {
+        activity.mDataBinding.llConstellation.performClick()
+        // This picker is searched for in the activity's content view rather than in a dialog
+        // window.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        content.findViewWithTag<NumberPicker>("wheel").value = index
+        content.findViewWithTag<View>("submit").performClick()
+        // Advances 400 ms of simulated time before the caller reads the constellation text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun shownFields(activity: PersonActivity): List<String> =
+        activity.mDataBinding.run { listOf(tvSex.text.toString(), tvBirthday.text.toString(), tvConstellation.text.toString()) }
+
+    private fun storedFields(): List<String?> {
+        val info = runBlocking { (NetRepository().doCenterCenterInfo(HashMap()) as Result.Success<CenterInfoBean>).data }
+        return info.userInfo!!.run { listOf(gender, birth, constellation) }
+    }
 }
